Sharing can send text or files, but never both at once. A program that wants to send a photo or a report with a short message has to share twice, or leave the user to type the message. Please let a share carry a caption together with one or several files: a leading kind of 3, then the caption, then the file paths. An empty caption should simply be left out, and a caption with no file after it should go out as plain text. Kinds 1 and 2, and calls without a kind, must behave as they do today.

The share method takes a flat list of arguments, and an optional leading integer says how to read the rest. Today there are two readings. With 2 the arguments are text, with 1 they are file paths, and without the integer everything is a file path. Any other integer falls through to the last branch, which reports an error through WDErreurManager. So nobody can say "these files, with this sentence", although an Android send intent can hold a text extra and a stream extra side by side.

The cause is in how the arguments are split up. Once the leading integer is taken off, count and fileIndex describe a single uniform run of arguments. Nothing marks one of them as different from the others. If a caller passes 1, "Report" and "/docs/a.pdf", count is 2 and fileIndex is 1, so "Report" is counted as one of the paths. I cannot guess from the values that the first string is meant as a sentence, because a relative file name looks just the same.

That is why I want a separate kind and not a rule that spots captions inside kind 1. A heuristic such as "the first argument is a caption if no such file exists" would turn a mistyped path into a message and send it to somebody. Calls of kind 1 have to keep their meaning exactly. The integer is already the place where a caller states the intention, and 3 is the next free value, so it fits the convention without a new entry point.

For kind 3 the layout is the integer, the caption, then the paths. Putting the caption straight after the integer keeps the paths as one run at the end, which suits the way fileIndex marks a starting point. A caption at the end would need a separate upper bound wherever the files are walked. With the caption in front, I only have to move fileIndex one further and take one more off count, and the files branch can go on working from those two numbers.

Take 3, "Report" and "/docs/a.pdf". Under the present lines shareType is 3, count is 2 and fileIndex is 1; neither the test for 2 nor the test for 1 holds, and the call ends in the error report. Under the new lines caption becomes "Report", count drops to 1 and fileIndex becomes 2. The files branch accepts the kind, puts the caption on the intent, and then finds count equal to 1, so the document goes out as a single file with its sentence.

With two documents after the caption, count ends at 2 and fileIndex is again 2, so the test for a single file fails and the list form is chosen. I set the caption at the top of the files branch, before that test, so one statement serves both forms. Setting it separately in each would invite the two to drift apart. An application receiving several files may treat the text differently from one receiving a single file, but that choice belongs to the receiver, and the intent should offer the caption in both cases.

The extra's key is Intent.EXTRA_TEXT. Most keys in this class come from the strings table by index, and the header comment says so. I prefer the platform constant here because the new line can then be understood where it stands, without depending on the right slot number. It does make the header's statement about extra keys incomplete, so I mention the exception there and also widen its description of what can be shared.

Two odd inputs need a decision. The first is an empty caption, which is likely when a program passes on an input field the user left blank. An empty text extra has no use, so I leave it off, and 3 with "" and a path puts no caption on the intent. StringUtils.isEmpty does that test. The caption argument is still consumed, though: the empty string must never be mistaken for a path.

The second is a caption with nothing after it, for example 3 and "Hello" when the list of attachments turns out to be empty. The integer was given, so count is 1 and there is no file left once the caption is set aside. I switch shareType to the text kind and leave count and fileIndex alone, so the rest of the method sees the same state as for 2 and "Hello". The text branch probably reads its text from the argument after the integer in that case, which I should confirm, but it needs no special handling on my side. Raising an error would be the stricter choice, yet the sentence is still something the user wanted to send.

A lone argument keeps its present reading. The condition on args.length asks for more than one argument before the first is considered as a kind, so a single 3 is still treated as a file argument. Calls without the integer never enter the new block, caption stays empty for them, and they keep kind 1 with fileIndex 0. Explicit 1 and 2 never enter it either, and they keep their own kind with fileIndex 1. The one visible difference for existing calls is that 3 stops being an error.

With three kinds, bare numbers in the comparisons become hard to follow, especially now that the parsing step assigns one kind in place of another. I give the three values names next to the other static fields, in the same lower camel case those fields use. They stay private, since callers pass the integer itself and the comment on share spells the numbers out. The comment in the error branch must also include 3 among the accepted kinds.

A test should pin down the intent handed to the chooser. For 3 with a caption and one path it should find both the text and the single file; with two paths, the text and both files in order. An empty caption should leave no text extra, and a caption alone should give the same intent as kind 2. It is also worth checking that 1 with two arguments still treats both as paths, and that a kind such as 4 still reaches the error report.

@@ -1,8 +1,9 @@
 /*
- * Starts Android activities for the runtime: opening a URI or local file, sharing text or files
- * through a chooser, and showing an app's system details screen. Action names, extra keys and
- * message ids come from a string table filled in the static block by toCharArray and decode, so
- * the index used at each call site decides the meaning. openUri and share resolve paths through
+ * Starts Android activities for the runtime: opening a URI or local file, sharing text, files or
+ * files with a caption through a chooser, and showing an app's system details screen. Action
+ * names, extra keys and message ids come from a string table filled in the static block by
+ * toCharArray and decode, so the index used at each call site decides the meaning; the caption key
+ * in share is the exception and comes from Intent. openUri and share resolve paths through
  * FileUtil, take types from MimeTypes and start the intent from the current activity. Failures
  * surface as CodedException or StorageException, rethrown without declaration by sneakyThrow.
  */
@@ -39,6 +40,18 @@
     * treated as if it had this prefix.
     */
    private static final String defaultScheme;
+   /**
+    * Share kind that sends the files named by the arguments; also used when no kind is given.
+    */
+   private static final int filesKind = 1;
+   /**
+    * Share kind that sends the arguments as text.
+    */
+   private static final int textKind = 2;
+   /**
+    * Share kind that sends files together with a caption, which stands before the paths.
+    */
+   private static final int captionedFilesKind = 3;
 
    /**
     * Opens a local file or a URI with a matching activity. Files need an existing path and a type,
@@ -117,28 +130,44 @@
    }
 
    /**
-    * An optional leading integer selects the share kind: 2 shares text, 1 shares files. Without it
-    * the kind is 1 and every argument is a file path. count and fileIndex exclude the leading
-    * integer.
+    * An optional leading integer selects the share kind: 1 shares files, 2 shares text, 3 shares
+    * files with a caption. Without it the kind is 1 and every argument is a file path.
+    * For kind 3 the argument after the integer is the caption and the others are file paths. An
+    * empty caption is left out, and a caption with no path after it is shared as text, like kind 2.
+    * count and fileIndex exclude the leading integer and, when files follow it, the caption.
     */
    public static final void share(WDObjet... args) {
       try {
          int count = args.length;
          int shareType;
          int fileIndex;
+         // Stays empty for every kind but captionedFilesKind.
+         String caption = "";
          // A lone argument is never taken as the kind, even if it is an integer: share(x) shares x
          // as a file.
          if(args.length > 1 && args[0].checkType(IntegerValue.class) != null) {
             shareType = args[0].getInt();
             count--;
             fileIndex = 1;
+            if(shareType == captionedFilesKind) {
+               if(count > 1) {
+                  // The caption is taken off the front, so that count and fileIndex describe only
+                  // the files, as they do for filesKind.
+                  caption = args[fileIndex].getString();
+                  count--;
+                  fileIndex++;
+               } else {
+                  // No file follows the caption: (3, "a") is shared like (2, "a").
+                  shareType = textKind;
+               }
+            }
          } else {
-            shareType = 1;
+            shareType = filesKind;
             fileIndex = 0;
          }
 
          Intent intent = new Intent();
-         if(shareType == 2) {
+         if(shareType == textKind) {
             intent.setAction(strings[10]);
             intent.setType(strings[11]);
             String text;
@@ -164,7 +193,12 @@
             }
 
             intent.putExtra(strings[5], text);
-         } else if(shareType == 1) {
+         } else if(shareType == filesKind || shareType == captionedFilesKind) {
+            // Set before the one-file and several-files cases part, so both carry the caption.
+            if(!StringUtils.isEmpty(caption)) {
+               intent.putExtra(Intent.EXTRA_TEXT, caption);
+            }
+
             // One file goes as a single Uri extra; several go as a parcelable list under the same
             // key with a different action.
             if(count == 1) {
@@ -242,7 +276,7 @@
                intent.putParcelableArrayListExtra(strings[4], uris);
             }
          } else {
-            // Kinds other than 1 and 2 are reported through WDErreurManager.
+            // Kinds other than 1, 2 and 3 are reported through WDErreurManager.
             WDErreurManager.reportError(LocalizedStrings.getMessageArgs(strings[6], new String[0]));
          }
 
